The header image table only supports reading one row at a time: the caller positions the cursor and gets back a single header. A screen that shows many contacts needs the headers for a whole set of uids, and today it has to write its own condition, walk the cursor and match the results to contacts by hand. Let callers ask for the rows of several uids in one query, and turn the whole result into headers that can be looked up by uid. An empty set of uids, or an empty result, should simply yield no headers. Single-row reading must keep working as it does.

The table is organised around uid: it is the primary key, and it has its own index. Reading does not take advantage of that beyond one row. parseCursor returns null for a null or empty cursor, and otherwise copies the current row, which the caller must already have positioned. That suits a lookup for one contact. For a list of contacts it leaves the caller either a query per uid or a hand-written condition and loop.

Take the uids 7 and 12, and suppose a query returns the row for 12 first and then the row for 7. With the cursor on its first row, parseCursor gives the header for 12 and nothing else; to reach 7 the caller must move the cursor and call again, then remember which header belongs to which contact. With the new code, buildUidSelection gives "uid in (7,12)" for those two values, and parseCursorByUid turns the two rows into a map with the keys 12 and 7, in that order, each leading to its header.

I want both halves here, because each is awkward without the other. The condition depends on the uid column name, and the result is only convenient once it is keyed by the same column. A plain list of headers would be the smaller step, but the caller would then search it for every contact on screen. Since uid is the primary key, rows read straight from this table cannot collide on an ordinary uid value, so a map loses nothing. If someone passes a cursor from a join that repeats a uid, the last row for it wins, which seems acceptable for a lookup.

For the condition I write the numbers into the text instead of producing question marks with a separate argument array. The input is a long array, so only digits, minus signs and commas can end up between the brackets, and there is no quoting to get wrong. It also avoids SQLite's cap on bound arguments in one statement, which a large contact list could run into. The cost is that each different set of uids makes a different statement text, so a compiled statement is rarely reused; for an occasional bulk load that is a fair trade.

An empty array produces "uid in ()". SQLite accepts an empty list and matches no rows, so the caller needs no special branch and cannot accidentally load the whole table. On the reading side, a null or empty cursor gives an empty map and not null. That differs from parseCursor on purpose: null is a workable answer for one missing header, while for a set of headers an empty collection says the same thing and can be queried directly. A uid without a row is simply absent from the map.

Cursor position needs care. A loop that starts with moveToNext from wherever the cursor stands would silently skip rows if the caller had already called moveToFirst. I therefore go back to position -1 first and read every row from there. Afterwards the cursor stands past its last row, and closing it remains the caller's job, which the comment states. I use a LinkedHashMap so that an order requested in the query survives for anyone iterating over the result.

Each row still goes through parseCursor, so the column-to-field copying exists in one place and both ways of reading agree. It looks columns up by name for every row, a small repeated cost that I accept over a second copy of the mapping. The key is read with getLong, since that is the width the selection takes. Whether HeaderImage holds a uid of the same width still has to be checked, but the map key does not depend on it. parseCursor keeps its behaviour; only its comment gains a pointer to the bulk version.

Tests should pin the condition text for no uids, one uid and several, and run the empty one against a real database to confirm it returns nothing. For the map, the useful cases are a null cursor, an empty one, and a two-row cursor that has already been moved to its first or last row, checking that both headers are present, in query order, under the right uid.

@@ -1,12 +1,16 @@
 /*
  * Describes the uu_header table, which keeps one image URL and two timestamps per uid, and maps a
- * cursor row back to a HeaderImage. The uid column is the primary key and also gets a separate
+ * cursor row back to a HeaderImage, or a whole cursor to HeaderImages keyed by uid. The uid
+ * column is the primary key and also gets a separate
  * index from CREATE_INDEX, which must run after CREATE_TABLE because it names the table.
  */
 package com.nd.android.u.contact.db.table;
 
 import android.database.Cursor;
 import android.provider.BaseColumns;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.nd.android.u.contact.dataStructure.HeaderImage;
 
@@ -49,8 +53,28 @@
     {} 
     
     /**
+     * Builds a where condition matching the rows of all given uids. The numbers are written into
+     * the text, so no selection arguments are needed. An empty array matches no row.
+     */
+    public static String buildUidSelection(long[] uids) {
+        StringBuilder selection = new StringBuilder(FIELD_UID);
+        selection.append(" in (");
+        for (int i = 0; i < uids.length; i++)
+        {
+            if (i > 0)
+            {
+                selection.append(",");
+            }
+            selection.append(uids[i]);
+        }
+        selection.append(")");
+        return selection.toString();
+    }
+    
+    /**
      * Returns null, without logging, for a null or empty cursor; otherwise copies uid, url and
      * both update times from the current row, which the caller must already have positioned.
+     * To read all rows at once, use parseCursorByUid.
      */
     public static HeaderImage parseCursor(Cursor cursor) {
         HeaderImage info = null;
@@ -70,4 +94,24 @@
         
         return info;
     }
+    
+    /**
+     * Reads every row, whatever the current position, into a map from uid to HeaderImage that
+     * keeps the cursor's order. Returns an empty map for a null or empty cursor. The cursor is
+     * left after its last row and is not closed.
+     */
+    public static Map<Long, HeaderImage> parseCursorByUid(Cursor cursor) {
+        Map<Long, HeaderImage> infos = new LinkedHashMap<Long, HeaderImage>();
+        if (cursor != null && cursor.getCount() > 0)
+        {
+            int uidIndex = cursor.getColumnIndex(FIELD_UID);
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext())
+            {
+                infos.put(cursor.getLong(uidIndex), parseCursor(cursor));
+            }
+        }
+        
+        return infos;
+    }
 }
